The prepaid account tests only look at the 中通 row with its own parcels, so nothing shows that a top-up entered for another station is left out of this station's balance. Nothing shows that parcels of one carrier stay off another carrier's row. The push-right test only switches a right off, never back on. Please cover these cases: a foreign-station top-up and a batch of 韵达 parcels, checked on the list, detail and day screens, and a right turned off and on again with the stored flag checked. Opening the two screens from the main activity should also stop being copied between tests.

The balance test seeds one 中通 top-up for station 5100001 and three 中通 parcels. It then checks the 中通 row on the accounts list, the detail screen, yesterday's spending screen and the top-up list. The 韵达 row is checked too, but only in its seeded state. Nothing in the file sets up data that the list ought to ignore. If the stub or the app summed top-ups across all stations, or charged parcels to the wrong carrier, the present assertions would still pass. That is the gap I want to close first.

The push-right test taps 顺丰速运 once and sees 已关闭. It checks the pushRights row for V_JGBH "5100001" and V_WLGSID "3" has V_YXBZ "0", then reopens the list from the tab 2 entry. A comment there says tapping a row "flips" the carrier's right. Only one direction of that flip is tested. A screen that could only ever turn a right off would pass as well.

For the first gap I add a new test method rather than widening the existing one. That test already makes exact claims about 180.00, 178.50 and 357. Adding more 中通 top-ups or 韵达 parcels there would change those numbers and make its story harder to follow. A separate test starts from the seeded data alone. In that data 中通 has 100 + 50 topped up at 0.50 a parcel. The first test's arithmetic (180.00 − 3 × 0.50 = 178.50) shows the seed charges 中通 nothing, so the untouched 中通 row reads 150.00, 0.50, 300, 20. 韵达 is seeded at 80.00 and 0.40 with warning 10.

The new test inserts a 中通 top-up of 500.00 for station 5100002 into prepaidTopups, using the same field names as the existing top-up. It also stores five 韵达 parcels arriving today at 09:01 through 09:05, with tracking numbers 43100000000001 to 43100000000005. Under correct behaviour the 中通 row must still read "中通快递\n150.00\n0.50\n300\n20". With the foreign top-up counted wrongly it would show 650.00 and 1300. The 韵达 row must read "韵达快递\n78.00\n0.40\n195\n10", since 5 × 0.40 = 2.00 leaves 78.00, and 78.00 / 0.40 = 195. Before any parcels are added it reads 80.00 and 200, as the first test asserts.

The parcels need a V_WLJP for 韵达. The file only shows "ZTO" for 中通, so I use "YD" next to V_WLGS 韵达快递. That mirrors how the 中通 parcels carry both fields. Whether the stub matches on V_WLJP or on V_WLGS still has to be checked against the stub's seed, but giving both keeps the parcels tied to 韵达 either way.

The new test then walks into the 韵达 detail and waits for today's date. It asserts the per-day row "2.00\n<today>\n5\n78.00", which follows the spend, date, count and balance layout the first test documents. Clicking today's date opens the day screen. That screen must list all five tracking numbers. I wait for the last one and check the other four. I do not assert anything negative about the top-ups on the 韵达 detail. They arrive in their own request, so an absence check could pass only because the request had not finished yet.

I leave out a 中通 top-up list check in this test. That would mean going back to the accounts screen and opening a second detail from it. It is not clear that openNext would pick the second activity rather than the first started from the same parent. The list row already pins the 150.00 balance, and that is the figure the foreign top-up would disturb.

For the push rights I add a test that taps 顺丰速运, confirms the 设置成功 dialog and waits for "顺丰速运\n已关闭". It then taps the same row again, confirms the dialog again, and waits for "顺丰速运\n已开通". The wait cannot be satisfied by the stale screen, because at that moment the row reads 已关闭. The test also checks 中通快递 is still 已开通. It reads the stored row back and expects V_YXBZ "1". The seeded row is probably "1", since the list starts out showing 已开通 for it. The assertion is about the value after two flips, not the seed, so a screen that only ever writes "0" fails it.

The existing off test stays as it is, with the tab 2 reopen. Merging the two tests would make one failure hide the other, and the off test already carries the read-back check from a fresh GjglActivity.

Both balance tests and both push tests would otherwise repeat the same two lines: a click on ll_yffgj_home or ll_gjgl_main, then openNext for the right activity class. I move these into two small private static helpers, openAccounts and openRights. I use them in the old tests as well as the new ones, so the entry points are written once. The helpers return the activity exactly as the inline lines did, so the old tests behave the same. The second entry through rl_wlgjgl on tab 2 stays inline, because it is the point of that test and is used only once.

Station 5100001 now appears in several places: the first test's top-up, the find on pushRights in both push tests, and by contrast the 5100002 in the new test. A STATION constant makes it clear which value is this station and which is the foreign one. The comment in the off test naming station 5100001 stays true, because the constant holds that value.

The file header and the class Javadoc list what the tests cover. They are extended so the header describes the four tests in file order and the Javadoc mentions per-station and per-carrier separation and switching on again. Otherwise they would undersell the file. The note about the tall screen qualifier still applies. With five extra parcel rows on the day screen, all rows still need laying out, and that is why the awaited number is the last of the five.

Everything the new code calls is already in use here: awaitScreen, clickText, daysFromToday, loginToMain, openNext, storeParcel, awaitDialog, AppTestSupport.clickDialogButton, and StubServer.store() with insert and find. No import is needed. LinkedHashMap and Map are already imported for the top-up row, and the activity classes and R are imported too.

@@ -3,8 +3,11 @@
  * the stub server started before each test. The first test adds a top-up and three ZTO parcels to
  * the seeded data. It then walks from the accounts list to one carrier's detail, then one day's
  * spending, then the top-up list, and compares newline-joined row text from awaitScreen with
- * computed amounts. The second test switches off one carrier's push right, checks the stored flag,
- * and reopens the list from the tab 2 entry.
+ * computed amounts. The second test adds a top-up for another station and five 韵达 parcels, and
+ * checks that each lands only where it belongs: the 中通 row keeps its seeded balance and the 韵达
+ * row, detail and day screens show the new spending. The third test switches off one carrier's push
+ * right, checks the stored flag, and reopens the list from the tab 2 entry. The last one switches a
+ * right off and back on again.
  */
 package com.welvotec.yjdtzt.yyztlib.main;
 
@@ -38,11 +41,17 @@
 
 import stub.server.StubServer;
 
-/** Carriers' prepaid accounts (home 预付费管理): balance, top-ups, spending by day and by parcel; tracking push rights. */
+/**
+ * Carriers' prepaid accounts (home 预付费管理): balance, top-ups, spending by day and by parcel, kept
+ * per station and per carrier; tracking push rights, switched off and on again.
+ */
 // a tall screen, so that every row of the lists is laid out
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidAccountsTest {
+    /** The station signed in to by loginToMain; its rows in the stub store carry this V_JGBH. */
+    private static final String STATION = "5100001";
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
@@ -54,7 +63,7 @@
         Map<String, String> topup = new LinkedHashMap<String, String>();
         // V_WLJP "ZTO" ties this top-up to the same carrier as the parcels below, which carry
         // V_WLJP "ZTO" and V_WLGS 中通快递.
-        topup.put("V_JGBH", "5100001");
+        topup.put("V_JGBH", STATION);
         topup.put("V_WLJP", "ZTO");
         topup.put("F_CZJE", "30.00");
         topup.put("D_CZSJ", daysFromToday(-2) + " 11:00:00");
@@ -70,8 +79,7 @@
                 "D_JKRQ", daysFromToday(0) + " 08:30:00");
 
         YyztMainActivity main = loginToMain();
-        main.findViewById(R.id.ll_yffgj_home).performClick();
-        WlgsYffglActivity accounts = openNext(main, WlgsYffglActivity.class);
+        WlgsYffglActivity accounts = openAccounts(main);
         // 180.00 topped up, 3 parcels at 0.50: 178.50 left, enough for 357 more; warning at 20
         String shown = awaitScreen(accounts, "中通快递");
         // The second row is seeded only, with no parcels added here: 80.00 at 0.40 a parcel gives
@@ -111,10 +119,48 @@
     }
 
     @Test
+    public void anotherStationsTopUpAndAnotherCarriersParcelsAreKeptApart() {
+        // A 中通 top-up at another station must not reach this station's 中通 balance.
+        Map<String, String> topup = new LinkedHashMap<String, String>();
+        topup.put("V_JGBH", "5100002");
+        topup.put("V_WLJP", "ZTO");
+        topup.put("F_CZJE", "500.00");
+        topup.put("D_CZSJ", daysFromToday(-1) + " 14:00:00");
+        topup.put("C_CZRY", "中通成都青羊网点");
+        StubServer.store().insert("prepaidTopups", topup);
+        // Five 韵达 parcels arrived today, at 0.40 each: 2.00 spent, all on the 韵达 account.
+        for (int i = 1; i <= 5; i++) {
+            storeParcel("V_YJHM", "4310000000000" + i, "V_WLJP", "YD", "V_WLGS", "韵达快递", "V_YJZT", "0",
+                    "D_JKRQ", daysFromToday(0) + " 09:0" + i + ":00");
+        }
+
+        YyztMainActivity main = loginToMain();
+        WlgsYffglActivity accounts = openAccounts(main);
+        String shown = awaitScreen(accounts, "韵达快递");
+        // 80.00 − 2.00 = 78.00 left, enough for 195 more at 0.40
+        assertTrue(shown, shown.contains("韵达快递\n78.00\n0.40\n195\n10"));
+        // 中通 keeps the seeded 100 + 50 and is charged nothing; the 500.00 of station 5100002 is not
+        // counted.
+        assertTrue(shown, shown.contains("中通快递\n150.00\n0.50\n300\n20"));
+
+        clickText(accounts.getWindow().getDecorView(), "韵达快递");
+        WlgsyffInfoAcitivity info = openNext(accounts, WlgsyffInfoAcitivity.class);
+        shown = awaitScreen(info, daysFromToday(0));
+        // spend, date, count and the balance after that day
+        assertTrue(shown, shown.contains("2.00\n" + daysFromToday(0) + "\n5\n78.00"));
+
+        clickText(info.getWindow().getDecorView(), daysFromToday(0));
+        WlgsYffglXfjlActivity day = openNext(info, WlgsYffglXfjlActivity.class);
+        shown = awaitScreen(day, "43100000000005");
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(shown, shown.contains("4310000000000" + i));
+        }
+    }
+
+    @Test
     public void trackingPushIsSwitchedOffForACarrier() {
         YyztMainActivity main = loginToMain();
-        main.findViewById(R.id.ll_gjgl_main).performClick();
-        GjglActivity rights = openNext(main, GjglActivity.class);
+        GjglActivity rights = openRights(main);
         String shown = awaitScreen(rights, "顺丰速运");
         // The row shows the carrier name, then its state, as one newline-joined run.
         assertTrue(shown, shown.contains("顺丰速运\n已开通"));
@@ -126,7 +172,7 @@
         shown = awaitScreen(rights, "顺丰速运\n已关闭");
         assertTrue(shown, shown.contains("中通快递\n已开通"));
         // The store row for station 5100001 with V_WLGSID "3" now has V_YXBZ "0".
-        assertEquals("0", StubServer.store().find("pushRights", "V_JGBH", "5100001", "V_WLGSID", "3").get("V_YXBZ"));
+        assertEquals("0", StubServer.store().find("pushRights", "V_JGBH", STATION, "V_WLGSID", "3").get("V_YXBZ"));
 
         // opened again from the 代投 tab's 物流管家: the list comes from the server's stored state
         AppTestSupport.openTab(main, 2);
@@ -136,4 +182,37 @@
         // rather than kept on the first screen.
         assertTrue(awaitScreen(again, "顺丰速运").contains("顺丰速运\n已关闭"));
     }
+
+    @Test
+    public void trackingPushIsSwitchedBackOnForACarrier() {
+        YyztMainActivity main = loginToMain();
+        GjglActivity rights = openRights(main);
+        awaitScreen(rights, "顺丰速运");
+
+        clickText(rights.getWindow().getDecorView(), "顺丰速运");
+        awaitDialog("设置成功");
+        AppTestSupport.clickDialogButton("确定");
+        awaitScreen(rights, "顺丰速运\n已关闭");
+
+        // A second tap on the same row flips the right back on.
+        clickText(rights.getWindow().getDecorView(), "顺丰速运");
+        awaitDialog("设置成功");
+        AppTestSupport.clickDialogButton("确定");
+        String shown = awaitScreen(rights, "顺丰速运\n已开通");
+        assertTrue(shown, shown.contains("中通快递\n已开通"));
+        // After the two flips the store row has V_YXBZ "1" again.
+        assertEquals("1", StubServer.store().find("pushRights", "V_JGBH", STATION, "V_WLGSID", "3").get("V_YXBZ"));
+    }
+
+    /** Opens 预付费管理 from the home screen of the main activity. */
+    private static WlgsYffglActivity openAccounts(YyztMainActivity main) {
+        main.findViewById(R.id.ll_yffgj_home).performClick();
+        return openNext(main, WlgsYffglActivity.class);
+    }
+
+    /** Opens the tracking push rights from the main activity's own entry. */
+    private static GjglActivity openRights(YyztMainActivity main) {
+        main.findViewById(R.id.ll_gjgl_main).performClick();
+        return openNext(main, GjglActivity.class);
+    }
 }
